The league table process fetches a competition's table exactly once per start. Screens that stay open during live matches show a table that goes stale. The only way to refresh it is for each caller to call restart itself on a timer of its own. If a fetch fails, nothing tries again.

I want an optional refresh interval on the process. When it is set, the table is fetched again at that interval for as long as the process runs. Stopping the process must end the refreshing. Callers that never set an interval must see exactly today's single fetch.

Today `start` sets `runningState` to 10, creates a new `ServiceAsync` and executes it. The task fires an IN_PROGRESS `DataState` and calls `SMJSCnxn.getSimpleArray` for `/getLeagueTable.php?lid=` plus `compId`. If the task was not cancelled, it then fires COMPLETED or FAILED with the tag set to the competition id. After that nothing happens until a caller calls `start` or `restart` again. A league table changes as matches finish, so a fragment that stays on screen shows whatever came back at the moment it opened. A failed fetch simply stays failed.

The process already carries the state a repeating fetch needs. `runningState` is 10 while the process is meant to run and 20 after `stop`. `stop` cancels the current `asyncTask`. `restart` is stop followed by start. The comment in `restart` notes that each new task reads `compId` when it runs. What is missing is something that schedules the next `start` when a fetch ends. I want it inside the process, so no fragment or activity has to build its own timer around `restart`.

I considered looping inside `doInBackground` with a sleep between requests. That fights the class's own design. An `AsyncTask` is meant to run once, which is why `start` builds a new task each time. A long-lived looping task would also tie up the executor's worker thread, and it would need its own cancellation checks between sleeps. The better approach schedules a fresh `start` after each fetch. That reuses the existing path unchanged: a new `DataState` each time, the IN_PROGRESS event, the connection registration and the tagged result.

For scheduling I will use `android.os.Handler`, built on `Looper.getMainLooper()`, with a single `Runnable` held in a field. Both classes come from the Android platform the file already depends on through `AsyncTask`. Binding to the main looper means the handler works no matter which thread constructs the process. Holding one `Runnable` instance lets `removeCallbacks` drop a pending refresh precisely. The runnable only calls `start` if `runningState` is still 10. That is a second guard behind the callback removal in `stop`.

The natural place to schedule is a new `onPostExecute` in `ServiceAsync`. It runs on the main thread after `doInBackground` returns. `AsyncTask` calls it only when the task was not cancelled, which matches the existing rule that a cancelled fetch does not fire its final state. It runs after both COMPLETED and FAILED, so a failed fetch is retried at the same interval. That is half of what the task asks for. It schedules only when `this == asyncTask`. A caller can call `start` while an earlier task is still running: `start` replaces `asyncTask` without cancelling the old one. In that case both tasks reach `onPostExecute`, and without the identity check two refresh chains would run in parallel. It also requires `runningState == 10` and `refreshInterval > 0`.

`start` will remove any pending refresh callback before it launches its task. Then a manual `start` or `restart` during the wait does not leave the old callback to fire a second fetch shortly afterwards. `stop` removes the callback as well, next to its cancel of `asyncTask`. Its comment about `runningState` being set even without a task stays accurate. `restart` needs no change: its stop clears the pending refresh, its start begins a new chain, and the comment about `compId` being read when the task runs also holds for refreshes. If `initialiseProcess` changes `compId` between refreshes, the next refresh fetches the new competition and tags it accordingly.

The option itself is a public setter taking milliseconds, plus a getter. The field defaults to 0. A value of 0 or less means a single fetch, so every existing caller keeps exactly today's behaviour. Setting 0 or less also removes a refresh that is already waiting, so a caller can switch refreshing off without stopping the current fetch. A positive value is read in `onPostExecute`. It therefore applies when the running fetch finishes, or on the next start if nothing is running. The setter documents that.

Take compId 7 with no interval set. Today and afterwards the sequence is identical. IN_PROGRESS fires, then COMPLETED or FAILED tagged "7", then nothing. `onPostExecute` sees `refreshInterval` at 0 and posts nothing.

Take the same compId with the interval set to 60000. Today that setting does not exist and the behaviour is the same single fetch. Afterwards, once the first result tagged "7" has fired, `onPostExecute` posts the runnable with a 60000 ms delay. Sixty seconds later `start` runs again, a new `ServiceAsync` fires IN_PROGRESS, and a new result tagged "7" follows. The cycle continues until `stop`. `stop` sets `runningState` to 20 and removes the callback, so even a refresh that has already been posted does not fetch.

Some edge cases. Stopping during a fetch cancels the task, so `onPostExecute` does not run and nothing is scheduled. Stopping after the fetch finished removes the posted callback. If `stop` races with a runnable that is already executing on the main thread, both run on that thread, so they cannot interleave. The `status` field and its checks against 25 are untouched. Because the refresh path goes through `start`, `getCurrentState` keeps reporting 10 throughout refreshing and 20 after stop.

The header comment has to describe the new option. It must also say that `stop` now drops a pending refresh as well as cancelling the current task, since that sentence would otherwise be incomplete. I will add the two `android.os` imports. No caller needs to change. The activity and fragments construct, initialise, start and stop the process as before, and none of those calls changes meaning when no interval is set.

A test, probably a Robolectric one with a paused main looper and a stubbed connection, should pin down several things. With no interval, exactly one IN_PROGRESS/result pair fires. With an interval, advancing the clock by the interval after a result produces a second fetch with the same tag. `stop` between fetches prevents the next one. Two back-to-back `start` calls produce one refresh chain, not two. Setting the interval to 0 while a refresh is pending cancels it.

@@ -2,12 +2,15 @@
  * Fetches the league table for one competition in a single background request and reports it
  * through DataStateCtr as a REQ_LEAGUETABLE DataState. initialiseProcess sets compId. start then
  * launches a new ServiceAsync, which fires IN_PROGRESS, downloads a LeagueTableObject array and
- * fires COMPLETED or FAILED tagged with the competition id. stop cancels the current task, and
- * restart runs stop then start.
+ * fires COMPLETED or FAILED tagged with the competition id. stop cancels the current task and any
+ * pending refresh, and restart runs stop then start. When a refresh interval is set, each fetch
+ * that finishes while the process is running schedules the next start after that interval.
  */
 package net.cyvotia.sportmatelib.handler;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.ConnectException;
 
@@ -30,6 +33,21 @@
 	 * 0 before start, 10 after start, 20 after stop.
 	 */
 	private int runningState=0;
+	/**
+	 * Delay in milliseconds between the end of one fetch and the start of the next. 0 or less
+	 * means a single fetch per start.
+	 */
+	private long refreshInterval = 0;
+	// Posts refreshes on the main thread, where start is normally called.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable(){
+		@Override
+		public void run(){
+			// Only refresh while still running; stop also removes this callback.
+			if(runningState == 10)
+				start();
+		}
+	};
 
 	// ==============================================================================
 	// Constructor
@@ -49,6 +67,8 @@
 	// ==============================================================================
 	public void start(){
 		this.runningState = 10;
+		// A direct start replaces any refresh already waiting, so two fetches are not queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Kept so stop can cancel this task; each start makes a new one, since an AsyncTask can
 		// execute only once.
 		ServiceAsync service = asyncTask = new ServiceAsync();
@@ -61,6 +81,7 @@
 	public void stop(){
 		if(asyncTask!=null)
 			asyncTask.cancel(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Set even when no task exists or the task has already finished.
 		this.runningState = 20;
 	}
@@ -80,6 +101,27 @@
 	// ==============================================================================
 	public int getCurrentState(){
 		return this.runningState;
+	}
+	
+	// ==============================================================================
+	// setRefreshInterval()
+	// ==============================================================================
+	/**
+	 * Sets the delay between fetches in milliseconds. A value of 0 or less turns refreshing off
+	 * and drops a refresh that is already waiting. A positive value takes effect when the
+	 * current fetch finishes, or on the next start.
+	 */
+	public void setRefreshInterval(long _millis){
+		this.refreshInterval = _millis;
+		if(_millis <= 0)
+			refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	// ==============================================================================
+	// getRefreshInterval()
+	// ==============================================================================
+	public long getRefreshInterval(){
+		return this.refreshInterval;
 	}
 	
 	// ==============================================================================
@@ -164,6 +206,18 @@
 		}
 		
 		// ==============================================================================
+		// onPostExecute()
+		// ==============================================================================
+		@Override
+		protected void onPostExecute(Void result){
+			super.onPostExecute(result);
+			// Runs after COMPLETED or FAILED but not after a cancel. Only the current task
+			// schedules the next fetch, so a task replaced by a later start adds no second chain.
+			if(this == asyncTask && runningState == 10 && refreshInterval > 0)
+				refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
+		
+		// ==============================================================================
 		// onCancelled()
 		// ==============================================================================
 		@Override
